A caller that requests an RTC token for a room cannot learn how the request ends. A failed request, a reply without a token, and a token dropped because the user has changed or left rooms all look the same from outside, and so does a token that was stored and passed to the engine. A screen therefore cannot show an error or ask again. Let callers optionally be told which of these four cases occurred, with the error code and message on failure. Existing one-argument calls, from Kotlin and Java, must keep working and behave as today.

`requestAgoraToken` takes a room id, sends it through `RoomApi.getRtcToken` and subscribes a `TokenCallback` bound to that id. It returns nothing and accepts nothing through which a result could come back. Everything that happens after the subscription stays inside `TokenCallback`, and that class keeps it to itself.

In `onSuccess`, three nested conditions decide whether the token is used: it must be non-null, there must be a current room info, and that info's `id` must equal `roomId`. Only then is the token written to `agoraToken` and passed to `renewToken`. None of the three conditions has an else branch, so a token that fails any of them simply disappears. `onFail` has an empty body, so `errorCode` and `msg` are discarded as well.

Dropping a late token is correct, because the comment rightly says it must not overwrite another room's token. The gap is that the caller cannot tell this harmless case from a real failure. After a failure the room keeps its current token, and a screen that knew about it could warn the user or request again. After a room change, neither reaction would make sense.

I want the result to be a closed set of cases instead of a Boolean. A Boolean would put "the user has left the room" and "the server returned an error" under the same `false`, and those are the two cases a caller most needs to separate. A sealed class fits better than an enum, because only the failure case carries data, namely the `errorCode` and `msg` that `onFail` already receives. The cases are `Applied`, `RoomChanged`, `NoToken` and `Failed`.

The code also suggests retrying inside `onFail`, since that method is empty. I decide against it. A retry needs a limit and probably a delay, and it would change the traffic of every existing caller. Reporting the outcome leaves that policy to the screen, which knows whether the user is still waiting, and it changes nothing for callers that do not ask.

The listener is an optional last parameter of `requestAgoraToken`, null by default, and it is passed on to `TokenCallback`. `HiHomeChatFragment` is a Java class and calls the method with a single argument. Kotlin default values are not usable from Java by themselves, so the method needs `@JvmOverloads` to keep a one-argument version. `TokenCallback` is public too, so its constructor gets the same treatment, in case something else creates it with only a room id.

For `onSuccess`, I move the decision into a private `applyToken` that returns the outcome, and `onSuccess` then calls the listener once with that value. Early returns replace the nesting, so every path has to produce a result and none can end silently. A null room info and a different room id share one case, because both mean that the user is no longer in the requested room. The condition for storing and renewing stays the same: a non-null token, a current room info, and a matching id. The order also stays the same, with `agoraToken` set before `renewToken` is called. The listener runs after both, so a caller that reads the room info on `Applied` should find the new token there.

Take a request for room 42 that returns the token "abc" while the current room info has id 42. Today the token is stored and the engine is renewed, and the caller hears nothing; with the new code the same two steps happen and the listener receives `Applied`. If the user is in room 77 when "abc" arrives, the present comparison of 77 with 42 is false and the method ends without a trace. The new code leaves room 77's token alone in the same way, but reports `RoomChanged`. If the request fails with the code "500" and the message "busy", the present `onFail` does nothing, while the new one reports `Failed` with exactly those two strings.

Some limits belong in the comments. `Applied` means that the token was handed to `renewToken`, not that the engine accepted it, because the code ignores whatever that call may return. `Failed` is reported without checking the current room, so a caller that wants to ask again should first make sure the user is still there. Both `errorCode` and `msg` are nullable in `onFail`, and I pass them through as they are instead of inventing a substitute text. The listener runs on whatever thread the API callback uses. That is probably the main thread, given `RxHelper.applySchedulers`, but this still has to be checked before a screen touches its views from it.

The listener is also held for as long as the request is running. A screen that passes a lambda capturing itself is therefore reachable until the reply arrives, and it may be told about the outcome after it has closed. That is the usual cost of a callback, and it affects only callers that choose to pass one. The comment at the top of the file describes what the class does with a token, so it should also mention that a caller can be told how the request ended.

A test should construct `TokenCallback` with a room id and a recording listener, and call its methods directly. It should pin down one outcome for each path: a matching room, a different room, no room info, a null token, and a failure whose code and message arrive unchanged. It should also check that `agoraToken` changes only in the matching case, and that a callback created with just a room id still stores the token and accepts a failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests an RTC token for a room through RoomApi and, when it arrives, stores it on the current
  * room info and hands it to RtcEngineManager's renewToken, but only while the user is still in
- * that room. It also builds short display strings: truncated text and reward labels chosen by a
+ * that room. A caller can ask to be told how the request ended. It also builds short display
+ * strings: truncated text and reward labels chosen by a
  * numeric reward type. One instance is created on first use and shared through getInstance.
  */
 package app.voice.room
@@ -15,40 +16,55 @@
 
 class RoomHelper private constructor() {
 
-    fun requestAgoraToken(roomId: Long) {
+    /**
+     * Requests a token for the given room. When onOutcome is given, it is called on the thread of
+     * the API callback once the reply has been handled; it is held until then.
+     */
+    @JvmOverloads
+    fun requestAgoraToken(roomId: Long, onOutcome: ((TokenOutcome) -> Unit)? = null) {
         var param = HashMap<String, Any>()
         param["id"] = roomId.toString()
         // The response goes to a TokenCallback bound to the same room id, so the callback can tell
         // whether the token is still wanted.
         RoomApi.getRtcToken(param)
             .compose(RxHelper.applySchedulers())
-            .subscribe(TokenCallback(roomId))
+            .subscribe(TokenCallback(roomId, onOutcome))
 
     }
 
 
-    class TokenCallback(val roomId: Long) : ApiCallback<String>() {
+    class TokenCallback @JvmOverloads constructor(
+        val roomId: Long,
+        private val onOutcome: ((TokenOutcome) -> Unit)? = null
+    ) : ApiCallback<String>() {
         override fun onSuccess(token: String?) {
-            if (token != null) {
-                val roomInfo = RoomManager.instance.getRoomInfo()
-                if (roomInfo != null) {
-                    // A token that arrives after the user has moved to another room is dropped, so
-                    // it never overwrites that room's token.
-                    if (roomInfo.id == roomId) {
-                        RoomManager.instance.getRoomInfo()?.agoraToken = token
-                        RtcEngineManager.getInstance().renewToken(token)
-                    }
-                }
-
-
-
-            }
+            val outcome = applyToken(token)
+            onOutcome?.invoke(outcome)
         }
 
         /**
-         * A failed request leaves the current token unchanged.
+         * Stores the token and renews the engine if the token is still wanted, and tells which
+         * case applied.
+         */
+        private fun applyToken(token: String?): TokenOutcome {
+            if (token == null) return TokenOutcome.NoToken
+
+            // A token that arrives after the user has left or moved to another room is dropped, so
+            // it never overwrites that room's token.
+            val roomInfo = RoomManager.instance.getRoomInfo()
+            if (roomInfo == null || roomInfo.id != roomId) return TokenOutcome.RoomChanged
+
+            RoomManager.instance.getRoomInfo()?.agoraToken = token
+            RtcEngineManager.getInstance().renewToken(token)
+            return TokenOutcome.Applied
+        }
+
+        /**
+         * A failed request leaves the current token unchanged. The failure is reported whether or
+         * not the user is still in the room.
          */
         override fun onFail(errorCode: String?, msg: String?) {
+            onOutcome?.invoke(TokenOutcome.Failed(errorCode, msg))
         }
     }
 
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * How a token request ended.
+     */
+    sealed class TokenOutcome {
+        /** The token was stored on the room info and handed to renewToken. */
+        object Applied : TokenOutcome()
+
+        /** A token arrived, but the user was no longer in the requested room. */
+        object RoomChanged : TokenOutcome()
+
+        /** The request succeeded, but the reply held no token. */
+        object NoToken : TokenOutcome()
+
+        /** The request failed; both values are passed on as the API callback received them. */
+        class Failed(val errorCode: String?, val msg: String?) : TokenOutcome()
+    }
+
     companion object {
         /**
          * Synchronized lazy initialization makes concurrent first calls share a single instance.
